Image downloads have no time limit. A server that accepts the connection but never answers, or stops sending halfway, holds up the single loader thread indefinitely. Every image queued behind it then keeps its placeholder, for as long as the connection stays open.

Callers should be able to set a connect timeout and a read timeout, in milliseconds, for the downloads a loader makes. A download that times out should fall back to the default image like any other failure, and the loader should move on to the next request.

Loaders that never set a timeout must behave exactly as they do today.

Each download opens an HttpURLConnection in downloadBitmap. It calls setDoInput, connect and getInputStream, then decodes the stream with BitmapFactory. Nothing sets a connect or read timeout. The connection's documented default for both is zero, which means it waits forever. All requests go through one LoaderThread that takes Loader entries from a stack. A single stalled host therefore blocks that call, and every view queued behind it keeps the placeholder. Callers have no way to bound this.

I want a per-loader option. One setter takes both values in milliseconds, and two getters return them. I prefer this to a new constructor argument. Several adapters already construct ImageLoader with the current four parameters, and every one of those calls must keep compiling unchanged. A setter leaves them alone. It also lets a screen tune the values after construction.

I also want to keep today's behaviour when nobody opts in. The fields therefore start at zero, and downloadBitmap only calls setConnectTimeout or setReadTimeout when the value is above zero. An untouched loader configures its connection exactly as it does now. I do not pick a finite default. That would change the loaders of every existing caller, which this option does not ask for.

The fields are written by the caller, normally on the UI thread, and read by the loader thread inside downloadBitmap. Making them volatile means a new value is seen by the next download without any extra locking. The setter only affects downloads that start after the call. A connection already open keeps whatever it was given, and the setter's comment says so.

Negative values make HttpURLConnection throw IllegalArgumentException. If such a value reached downloadBitmap, that exception would escape the IOException and NullPointerException handlers on the loader thread. So the setter rejects negatives up front with IllegalArgumentException, where the mistake is made. Zero stays legal and means no limit, matching the platform's meaning.

A timeout surfaces as SocketTimeoutException, which is an IOException. The existing handler would already catch it and return defaultBitmap. However, it logs a fixed message about a closed BufferedInputStream, which would be misleading for a timeout. I add a catch for SocketTimeoutException ahead of the IOException one. It logs that the download timed out, with the URL, and sets bitmap to defaultBitmap. The IOException branch and its text stay as they are. The finally block still closes the stream and disconnects.

A timeout in connect or getInputStream happens before os is opened, so no cache file is written. If the read timeout fires inside BitmapFactory.decodeStream, the decoder probably swallows it and returns null. The result then follows the same path a broken image follows today, and that path still has to be checked. Either way the loader thread returns and takes the next Loader.

For example, take a loader on which the caller calls setTimeouts(10000, 15000), bound to a URL whose server accepts the connection but never sends headers. Under the present lines, getInputStream blocks with no limit and the queue behind it stalls. Under the new lines, SocketTimeoutException is raised after about 15000 ms of waiting to read. The timeout is logged, defaultBitmap is returned, and the next request runs. A loader on which setTimeouts is never called has connectTimeout and readTimeout at 0. Neither setter on the connection is invoked, and the download behaves exactly as before. setTimeouts(-1, 5000) throws IllegalArgumentException and leaves both values unchanged.

A test should pin down a few things. The getters return 0 on a fresh loader. After setTimeouts(10000, 15000) they return those values. A negative argument throws and leaves the previous values in place. Against a local server that never responds, downloadBitmap returns the default bitmap within roughly the read timeout instead of hanging.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
@@ -38,6 +39,11 @@
 	private LoaderThread loaderThread = null;
 	
 	private Bitmap defaultBitmap;
+	
+	// Download timeouts in milliseconds. Zero leaves the connection's own default, which waits
+	// without limit. Read on the loader thread, so kept volatile.
+	private volatile int connectTimeout = 0;
+	private volatile int readTimeout = 0;
 	
 	/**
 	 * The loader thread is created here but started only on the first cache miss in bindImage.
@@ -196,6 +202,10 @@
 				URL aURL = new URL(url);
 				conn = (HttpURLConnection)aURL.openConnection();
 				conn.setDoInput(true);
+				if (connectTimeout > 0)
+					conn.setConnectTimeout(connectTimeout);
+				if (readTimeout > 0)
+					conn.setReadTimeout(readTimeout);
 				
 				conn.connect(); 
 			
@@ -212,6 +222,9 @@
 					bitmap = defaultBitmap;
 				}
 				
+			} catch (SocketTimeoutException e) {
+				CSHubInternal.log("mj", "Image download timed out: " + url);
+				bitmap = defaultBitmap;
 			} catch (IOException e) {
 				CSHubInternal.log("mj", "12-07 18:33:52.195: WARN/System.err(16279): java.io.IOException: BufferedInputStream is closed with" + url);
 				bitmap = defaultBitmap;
@@ -272,6 +285,25 @@
 		return studID;
 	}
 	
+	/**
+	 * Sets how long a download may wait to connect and between reads, in milliseconds. Zero means
+	 * no limit. Only downloads that start after this call use the new values.
+	 */
+	public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0)
+			throw new IllegalArgumentException("timeouts must not be negative");
+		this.connectTimeout = connectTimeoutMillis;
+		this.readTimeout = readTimeoutMillis;
+	}
+	
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+	
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+	
 	public void stopThread() {
 		loaderThread.interrupt();
 	}
